Make `AlgorithmParamEstimator.score` fail early and clean up after itself. Today it trains the model before it even looks at the list of test feature files, so a missing list or one unreadable file wastes a full training run, and only the first bad file is reported. Any failure also skips `cleanUp`, leaving behind whatever training created.

An unusable test set should be rejected before training starts, naming every unreadable file. Once training has begun, `cleanUp` should run whether scoring succeeds or fails, without hiding the original error. Successful scores must stay the same.

`score` starts with `train()`, then reads the outcome mapping, and only then calls `readOrderedFeatureFilesPaths`. Everything that can be wrong with the test set therefore shows up after the most expensive step. If the list itself is missing, the `IOException` arrives once a complete model has been trained. If a listed file is missing, it arrives later still, inside the `forEach`, when `readUnifiedFeaturesJson` reaches that file.

The second weakness is at the other end. `cleanUp()` is an ordinary statement after `calculator.calculate()`, and the comment above it admits that an earlier exception skips it. The base implementation is empty, but the Python estimator overrides it, so there is probably something real to release there. A parameter search calls `score` for many candidates, and the failing ones are exactly those that leave things behind.

I treat both as one problem: a failed trial should be cheap and should leave nothing lying around. The list does not depend on training as far as `score` is concerned, because `readOrderedFeatureFilesPaths` takes no argument and its result is used only after `train()`. I can move it to the top. It remains to be checked that no subclass writes the test list or the test files from within `train`, though that would be a strange thing for training to do.

Reading the list early is not enough, since it proves only that the list exists. The files need a check too. I considered `Files.isReadable`, but the real read goes through `FeatureFileUtils.createReader`, which may open files in its own way. A check with different rules could reject a file that scoring would accept. Opening each file with the same reader and reading one character avoids that: anything that fails there would also fail in the full read. The one character matters because a directory can sometimes be opened and only fails on the first read.

I also considered going further and converting all test files into instances before training. That would catch malformed content as well, but it would hold the whole test set in memory during training, whereas today each file's instances live only for one pass of the loop. I do not want to trade a late failure for a larger heap, so content problems still surface during evaluation.

The existing read runs under the default retry template, so a transient fault is already tolerated. The check must be equally tolerant, or it would turn a brief hiccup into a rejected trial. Running the template once per file would pay the whole retry cost again for each bad file. Instead I run one template call over all files: each attempt opens the files still pending, keeps only those that failed, and throws if any remain. A retry then touches only the failures.

When attempts run out, the caller should learn about all bad files at once. I collect failures in a `LinkedHashMap` keyed by path, so the message follows the scoring order, and build an `IOException` naming each path with the individual exceptions attached as suppressed. It is wrapped in `SdkException`, the type the existing read already uses for a file it cannot read, so a handler that expects that type for a bad test file still gets it.

Take a list with `a.json` and `b.json`, where `b.json` does not exist. Under the present lines the model is trained, the mapping is read, `b.json` fails when its turn comes, and `cleanUp` never runs. Under the new lines `a.json` opens and drops out of the pending list, `b.json` stays, and the final error wraps "Cannot read 1 test feature file(s): b.json". `train` is never called, so `cleanUp` is not called either. If both were missing, the message would carry both names and a count of 2.

For the cleanup half, a plain `finally` is the obvious choice, but it has a trap. If `cleanUp` throws while an exception is already on its way out, the new one replaces the one that explains the failure. This is realistic, because an override may touch state that a half-finished `train` never set up. So I catch the failure, run `cleanUp` through a small helper that attaches any runtime exception as suppressed, and rethrow the original. The multi-catch of `IOException`, `RuntimeException` and `Error` lets the rethrow fit the present signature of `score`.

On the successful path `cleanUp` stays outside the `try`. If it throws there, that exception reaches the caller just as it does now, and `cleanUp` is not invoked a second time by the catch block. As a second example, suppose training and the first file go well and predicting the second file throws an `IllegalStateException`. Today that exception escapes and `cleanUp` is skipped; afterwards the same exception escapes, but `cleanUp` has run first.

To keep `score` readable I split it into phases. `trainAndEvaluate` trains, loads the mapping, walks the files and returns the calculated value; `evaluateFeatureFile` holds what is now the lambda body. The per-file steps keep their order and the calculator still receives one file's predictions with the matching actual outcomes, so a successful trial yields the same number. The callers that do `double rate = estimator.score()` compile untouched.

Some edges deserve care. An empty list has nothing to check, so it still trains and asks the calculator for its value, as now. An empty test file gives end of stream on the single read, which is not an error, so it passes as it should. A file can also pass the check and vanish while training runs; the later read keeps its own retry and error path for that, and I say so in a comment there.

The comments need to follow the behaviour. The class description should mention the readability check and the cleanup on failure. The note on `trainOutcomeNumToStr` should warn that it may still be null in `cleanUp`, because that method can now run when training or reading the mapping has failed. `cleanUp` itself needs a description of when it is called, as that is now a contract subclasses must respect. The Python override should be checked against a `train` that stops halfway, although a runtime exception from it would no longer hide the cause.

Tests can use a small subclass that counts calls to `train` and `cleanUp`. With two unreadable files, `score` should throw `SdkException`, both names should appear in the wrapped message, and both counters should be zero. With a `train` that throws, the same exception instance should come out and `cleanUp` should have run once; if `cleanUp` throws too, its exception should be among the suppressed ones. A successful run should call `cleanUp` exactly once and return the calculator's value.

@@ -1,10 +1,12 @@
 /*
  * Scores one set of algorithm parameters by training a model, predicting on listed test feature
  * files and feeding the results to an outcome calculator. score drives the whole path: the
- * subclass trains, and the outcome lookup is read from the train folder. Each test file is then
+ * listed test files are first checked to be readable, then the subclass trains, and the outcome
+ * lookup is read from the train folder. Each test file is then
  * read, converted to instances, encoded with the train folder's encoders, and predicted and
  * filtered by the subclass. Predictions and actual outcomes go to the calculator, whose value is
- * returned after cleanUp. Subclasses supply training, prediction and outcome choice.
+ * returned after cleanUp. cleanUp also runs when training or evaluation fails. Subclasses supply
+ * training, prediction and outcome choice.
  */
 package com.dorsadex.automl.search.hpo;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,7 +46,8 @@
 	protected List<String> algorithmParams;
 	/**
 	 * Null until score has called train and read the mapping. Subclasses can use it in
-	 * predictOutcomesScores and filterOutcomes, but not in train.
+	 * predictOutcomesScores and filterOutcomes, but not in train. It may still be null in cleanUp,
+	 * which also runs when training or reading the mapping failed.
 	 */
 	protected Map<Integer, String> trainOutcomeNumToStr;
 	private Path testFeaturesFolder;
@@ -60,42 +64,74 @@
 	}
 
 	public double score() throws IOException {
+		// Done before training, so that an unusable test set does not cost a training run.
+		Collection<Path> orderedTestFeatureFiles = readOrderedFeatureFilesPaths();
+		checkFeatureFilesReadable(orderedTestFeatureFiles);
+
+		double score;
+		try {
+			score = trainAndEvaluate(orderedTestFeatureFiles);
+		} catch (IOException | RuntimeException | Error e) {
+			cleanUpAfterFailure(e);
+			throw e;
+		}
+		// Outside the try, so that an exception from cleanUp does not run it a second time.
+		cleanUp();
+		return score;
+	}
+
+	private double trainAndEvaluate(Collection<Path> orderedTestFeatureFiles) throws IOException {
 		train();
 		trainOutcomeNumToStr = readOutcomeMapping(trainProblemFolder);
-
-		Collection<Path> orderedTestFeatureFiles = readOrderedFeatureFilesPaths();
-		orderedTestFeatureFiles.forEach(orderedTestFeatureFile -> {
-			List<String> testUnifiedFeatureJsonResults = readUnifiedFeaturesJson(orderedTestFeatureFile);
-			// The base name of the file is turned back into the document id, which is attached to
-			// every instance built from that file.
-			String documentId = FeatureFileUtils.restoreOriginalFileName(FilenameUtils.getBaseName(orderedTestFeatureFile.toString()));
-			List<Instance<String>> testInstances =
-					convertUnifiedFeaturesJsonToInstance(testUnifiedFeatureJsonResults, documentId);
-			List<FeatureNode[]> testFeatureNodes = encodeInstancesToFeatures(testInstances);
-			List<Map<String, Double>> predictedOutcomesWithScore = predictOutcomesScores(testFeatureNodes);
-			List<String> predictedOutcomes = filterOutcomes(predictedOutcomesWithScore);
-			List<String> actualOutcomes = testInstances.stream()
-					.map(Instance::getOutcome)
-					.collect(Collectors.toList());
-
-			// The calculator accumulates over all files. Each call passes one file's predictions
-			// together with the actual outcomes of the same instances, in instance order.
-			calculator.add(predictedOutcomes, actualOutcomes);
-		});
-
-		double score = calculator.calculate();
-		// Reached only when every file was scored without an exception; an earlier exception skips
-		// cleanUp.
-		cleanUp();
-		return score;
-	}
-
+		orderedTestFeatureFiles.forEach(this::evaluateFeatureFile);
+		return calculator.calculate();
+	}
+
+	private void evaluateFeatureFile(Path testFeatureFile) {
+		List<String> testUnifiedFeatureJsonResults = readUnifiedFeaturesJson(testFeatureFile);
+		// The base name of the file is turned back into the document id, which is attached to
+		// every instance built from that file.
+		String documentId = FeatureFileUtils.restoreOriginalFileName(FilenameUtils.getBaseName(testFeatureFile.toString()));
+		List<Instance<String>> testInstances =
+				convertUnifiedFeaturesJsonToInstance(testUnifiedFeatureJsonResults, documentId);
+		List<FeatureNode[]> testFeatureNodes = encodeInstancesToFeatures(testInstances);
+		List<Map<String, Double>> predictedOutcomesWithScore = predictOutcomesScores(testFeatureNodes);
+		List<String> predictedOutcomes = filterOutcomes(predictedOutcomesWithScore);
+		List<String> actualOutcomes = testInstances.stream()
+				.map(Instance::getOutcome)
+				.collect(Collectors.toList());
+
+		// The calculator accumulates over all files. Each call passes one file's predictions
+		// together with the actual outcomes of the same instances, in instance order.
+		calculator.add(predictedOutcomes, actualOutcomes);
+	}
+
+	/**
+	 * Runs cleanUp while a failure is on its way to the caller. An exception from cleanUp is
+	 * attached to that failure instead of replacing it.
+	 */
+	private void cleanUpAfterFailure(Throwable failure) {
+		try {
+			cleanUp();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Called only after every listed test feature file has proved readable.
+	 */
 	protected abstract void train();
 
 	protected abstract List<Map<String, Double>> predictOutcomesScores(List<FeatureNode[]> featureNodes);
 
 	protected abstract List<String> filterOutcomes(List<Map<String, Double>> outcomesWithScore);
 
+	/**
+	 * Called once per score when train has been started, whether scoring succeeded or failed. An
+	 * override must cope with a train that stopped half way. Not called when the test feature
+	 * files were rejected before training.
+	 */
 	protected void cleanUp() {
 
 	}
@@ -111,6 +147,40 @@
 	private Collection<Path> readOrderedFeatureFilesPaths() throws IOException {
 		List<Path> featureFiles = readFeatureFiles();
 		return orderFeatureFilesPaths(featureFiles);
+	}
+
+	/**
+	 * Opens every file the way scoring does and fails with the names of all files that cannot be
+	 * read. A retry covers only the files that failed in the attempt before.
+	 */
+	private void checkFeatureFilesReadable(Collection<Path> featureFiles) {
+		List<Path> pendingFiles = new ArrayList<>(featureFiles);
+		RetryUtils.getDefaultRetryTemplate().execute((RetryContext context) -> {
+			Map<Path, Exception> failures = new LinkedHashMap<>();
+			for (Path featureFile : pendingFiles) {
+				try (BufferedReader reader = FeatureFileUtils.createReader(featureFile)) {
+					// A directory may open without an error and fail only on the first read.
+					reader.read();
+				} catch (Exception e) {
+					failures.put(featureFile, e);
+				}
+			}
+			pendingFiles.retainAll(failures.keySet());
+			if (!failures.isEmpty()) {
+				throw new SdkException(createUnreadableFilesException(failures));
+			}
+			return true;
+		});
+	}
+
+	private IOException createUnreadableFilesException(Map<Path, Exception> failures) {
+		String fileNames = failures.keySet().stream()
+				.map(Path::toString)
+				.collect(Collectors.joining(", "));
+		IOException exception = new IOException(
+				"Cannot read " + failures.size() + " test feature file(s): " + fileNames);
+		failures.values().forEach(exception::addSuppressed);
+		return exception;
 	}
 
 	private List<FeatureNode[]> encodeInstancesToFeatures(List<Instance<String>> instances) {
@@ -130,6 +200,7 @@
 
 	private List<String> readUnifiedFeaturesJson(Path testFeatureFile) {
 		List<String> testUnifiedFeatureJsonResults = new ArrayList<>();
+		// The check before training read only the start of the file, so reading can still fail here.
 		// Reads the file under the default retry template. Clearing first discards lines from a
 		// failed partial attempt, so a retry does not duplicate them. Blank lines are skipped, and
 		// errors are wrapped in SdkException so the template sees the attempt as failed.
